The click handler for the exchange history list is hard to follow. The whole launch of the logistics screen sits four levels deep inside a `when` that has only one branch, and it checks a bundle for null although that bundle is always created. Make the handler and the launch logic flat and easy to read, without changing what any click does, so that later changes are safer.

`onItemChildClick` does two jobs at once. It decides whether the clicked child view matters, and it also carries out the complete launch of `LogisticsActivity`. The decision is a `when(view.id)` with the single branch `R.id.tv_logistics`, so it is really an `if`. The launch sits inside that branch and then inside a negated `redirectSelfProfile` check, which puts the `putExtras` and `addFlags` calls four levels below the method body. The `params` value is declared as `Bundle?` but is assigned straight from `bundleOf`, which returns a non-null `Bundle`. The `params != null` check can therefore never be false, and it wrongly suggests that the screen might be opened without an id.

I want the handler to keep only the decision and to hand the item to a private `openLogistics` function. That function takes the `PointGoodsBean` rather than a bare id, so its signature does not have to repeat the type of the id. Inside it, `params` gets its natural non-null type, an early return covers the case where `redirectSelfProfile` returns true, and the rest reads from top to bottom. Only flattening the `when` in place would still leave the navigation details in a click callback. `@SingleClick` stays on `onItemChildClick`, because that is the method the adapter calls, and the new function is reached only through it.

It is tempting to go further and drop `findActivity` with its fallback, since `this` is already an activity and the lookup probably returns it. That depends on how `findActivity` behaves, which would have to be checked first, so I keep the lookup, the `found ?: this` fallback and the `FLAG_ACTIVITY_NEW_TASK` case as they are. I also leave the `getItem` call ahead of the view check, so a click on any other child view still reads and casts the item exactly as it does today.

Take a click on `tv_logistics` for an item whose id is 7, with `redirectSelfProfile` returning false. At present the code builds a bundle with "id" set to 7, passes the null check, copies the bundle into the intent and starts `LogisticsActivity`. Afterwards the same bundle goes into the same intent, only without the check. If `redirectSelfProfile` returns true, no intent is built in either form. A click on a view with any other id matches no branch today and fails the `if` afterwards, so nothing is launched in both cases.

Nothing changes for the rest of the program: `ExchangeMallActivity` still opens this screen by its class, and `ExchangeMallJobTest` still builds it through Robolectric. A useful test would click `tv_logistics` with the redirect declining and assert that the started intent targets `LogisticsActivity` and carries the item's id under "id". A second one would pass a view with a different id and assert that no activity is started.

@@ -58,32 +58,33 @@
         }
     }
 
+    /**
+     * Opens the logistics details for one entry of the exchange history.
+     */
+    private fun openLogistics(item: PointGoodsBean) {
+        // LogisticsActivity receives the history item's id under the key "id".
+        val params = bundleOf("id" to item.id)
+        // The intent is built here only when redirectSelfProfile returns false.
+        if (NavigationKt.redirectSelfProfile(this, LogisticsActivity::class.java, params)) return
+        val found = NavigationKt.findActivity(this)
+        // If findActivity finds no context, this activity is used to start LogisticsActivity.
+        val launchContext = found ?: this
+        val intent = Intent(launchContext, LogisticsActivity::class.java).putExtras(params)
+        // no context was found, so the activity is started in a new task
+        if (found == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from this activity's adapter, not from the adapter parameter of the
         // same name.
         val item = this.adapter.getItem(position) as PointGoodsBean
         // Only tv_logistics is handled, and clicks on other child views do nothing.
-        when(view.id){
-            R.id.tv_logistics->{
-                // LogisticsActivity receives the history item's id under the key "id".
-                val params: Bundle? = bundleOf("id" to item.id)
-                // The intent is built here only when redirectSelfProfile returns false.
-                if (!NavigationKt.redirectSelfProfile(this, LogisticsActivity::class.java, params)) {
-                    val found = NavigationKt.findActivity(this)
-                    // If findActivity finds no context, this activity is used to start LogisticsActivity.
-                    val launchContext = found ?: this
-                    val intent = Intent(launchContext, LogisticsActivity::class.java)
-                    if (params != null) {
-                        intent.putExtras(params)
-                    }
-                    // no context was found, so the activity is started in a new task
-                    if (found == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    launchContext.startActivity(intent)
-                }
-            }
+        if (view.id == R.id.tv_logistics) {
+            openLogistics(item)
         }
     }
 }
